Binding an address row repeats itself: the same tap handler is attached view by view, and the text color call is written out once for used addresses and once for unused ones. State each of these once, so the tappable views and the color rule are easy to read and extend. Rows must look and respond exactly as before.

In bind, one onClickListener lambda is passed to addressWrapperLayout, addressRadioButton, addressIconImageView and addressTextView in four separate calls. Which views select an address is therefore only implied by a run of near-identical lines. The color code has the same problem: both branches of the check on address.used call addressTextView.setTextColor with view.resources.getColor, and only the resource id differs. Someone changing how the color is looked up has to do it twice, and a slip in one branch shows only for one sort of address.

I name the set of views once, as a property of the holder called selectingViews, and let bind walk it. The set never varies with the address, so it belongs beside the view fields and need not be built again on every bind. The listener itself has to stay in bind, because it captures the address being shown. For the color, the condition only needs to choose between R.color.text_subtle and R.color.text, with one call applying the result. I keep the existing getColor call, since swapping it for another lookup is a separate question.

Property order matters here: Kotlin initialises them top to bottom, so the list has to come after the four views it holds. The color must also still be set on every bind, otherwise a recycled row could keep the previous address's color. The comment there speaks of both branches setting a color, so I reword it to fit a single call.

An address with used true gets text_subtle under the present lines and under the new ones; with used false it gets text in both. Tapping the icon calls listener.onAddressSelected(address) once either way. A test should tap each of the four views and expect that callback with the bound address, then rebind one holder from a used address to an unused one and check the color. ComponentsTest already builds the adapter with used and fresh addresses, so such checks probably fit there.

@@ -85,6 +85,9 @@
         private val addressTextView: TextView = itemView.findViewById(R.id.address_textview)
         private val editAddressImageView: ImageView = itemView.findViewById(R.id.edit_address_imagebutton)
         private val copyAddressImageButton: ImageButton = itemView.findViewById(R.id.copy_address_imagebutton)
+        // A tap on any of these views selects the address. Must follow the views it lists.
+        private val selectingViews: List<View> =
+            listOf(addressWrapperLayout, addressRadioButton, addressIconImageView, addressTextView)
 
         /**
          * Every view's text, color and listeners are set on each call so a reused holder shows
@@ -96,21 +99,15 @@
             // Formats address.totalBalance in MONERO units using the adapter's fixed streetMode.
             addressBalanceTextView.text = TextHelper.formatUnlockedBalance(itemView.context, address.totalBalance, MoneroUnit.MONERO, streetMode)
 
-            // Four views share this listener, so a tap anywhere on the row, including the address
+            // These views share this listener, so a tap anywhere on the row, including the address
             // text, selects the address.
             val onClickListener = { _: View -> listener.onAddressSelected(address) }
-            addressWrapperLayout.setOnClickListener(onClickListener)
-            addressRadioButton.setOnClickListener(onClickListener)
-            addressIconImageView.setOnClickListener(onClickListener)
-            addressTextView.setOnClickListener(onClickListener)
+            selectingViews.forEach { it.setOnClickListener(onClickListener) }
             addressTextView.text = TextHelper.formatAddress(address.address)
-            // Used addresses are drawn in the subtle text color. Both branches set a color so a
+            // Used addresses are drawn in the subtle text color. A color is set on every bind so a
             // recycled row never keeps the previous address's color.
-            if (address.used) {
-                addressTextView.setTextColor(view.resources.getColor(R.color.text_subtle))
-            } else {
-                addressTextView.setTextColor(view.resources.getColor(R.color.text))
-            }
+            val textColor = if (address.used) R.color.text_subtle else R.color.text
+            addressTextView.setTextColor(view.resources.getColor(textColor))
 
             // Editing and copying go to separate callbacks and never change the selection.
             editAddressImageView.setOnClickListener { listener.onAddressEditLabel(address) }
